When a picked file within the size limit cannot be read, it can still appear in the attachment list with nothing to upload, or the failure can abort the whole pick. Skip such files, without an alert, so the list always matches what is sent.

For a file within MAX_FILE_SIZE, the callback adds an AttachmentItem to attachments first and only then calls openInputStream. The matching entry reaches parts only if that call returns a stream and the copy succeeds. If the stream is null, the row stays without a part. If openInputStream or copyStreamToFile throws an IOException, the row has already been added, and the exception leaves the callback, so the remaining URIs are never processed. Removing an attachment drops the same position from both lists, so every later removal depends on the two lists matching.

Suppose the user picks A, B and C, all small, and B yields a null stream. Today attachments holds A, B, C while parts holds A, C. Removing B at position 1 drops C's part, so C is still listed but is no longer in parts. Removing C at position 2 instead asks parts for an index it does not have. With the new order, both lists hold A, C, and each position means the same file in both. If B throws a FileNotFoundException instead, the present code never reaches C, whereas the new code skips B and carries on with C.

I add the row right after parts.add(part), inside the same use block, so neither list grows unless the copy has succeeded. Looking parts up by file name on removal would leave the row for an unsent file in place, and two picked files can share a name. I catch IOException for each file, because one unreadable document should not cost the user the others. Other exceptions still propagate. The only alert here is fileTooLarge, which would be misleading for an unreadable file, so the skip is silent, as it already is for a null cursor. A clearer message would need a new text.

A copy that fails halfway leaves its partial file_copy behind, as it does now. The class comment says that every small file is listed, so it needs correcting. A test should feed the callback one readable URI, one with a null stream, one that throws and another readable one, then check that both lists hold only the two readable files, in the order they were picked. It should also remove the second row and check that the first file's part remains.

@@ -2,8 +2,9 @@
  * Shows one ticket's details and lets the user attach files and submit them against it.
  * onCreateView reads the ticket from the fragment arguments as JSON, then asks ReportService for
  * fresh details; answers arrive as EventBus events, which this fragment receives only between
- * onStart and onStop. Each picked file of at most 5 MB is listed in attachments, copied into a
- * local file through fileProvider and wrapped as a multipart part in parts. Removing an attachment
+ * onStart and onStop. Each picked file of at most 5 MB is copied into a local file through
+ * fileProvider, wrapped as a multipart part in parts and listed in attachments; a file that cannot
+ * be read is added to neither list. Removing an attachment
  * drops the same position from both lists. Submitting sends parts with the ticket number and
  * command id, and the success event either navigates away or shows an error message.
  */
@@ -160,19 +161,21 @@
                 // bytes to megabytes
                 val sizeMB = fileSize / 1024 / 1024
                 if (sizeMB <= MAX_FILE_SIZE){
-                    attachments.add(AttachmentItem(fileName!!, uri, String.format(decode(63050), sizeMB)))
-                    val inputStream =  requireContext().getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        inputStream.use { inputStream ->
+                    // The row is added only once its part exists, so both lists keep the same
+                    // positions.
+                    try {
+                        requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
                             val file_copy = fileProvider.createFile(File(fileName).name, null)
                             copyStreamToFile(inputStream, file_copy)
                             val file = File(file_copy.absolutePath)
                             val requestBody =  file.asRequestBody(getMimeType(fileName).toMediaTypeOrNull())
                             val part:MultipartBody.Part = MultipartBody.Part.createFormData(decode(63052), fileName, requestBody)
                             parts.add(part)
-
+                            attachments.add(AttachmentItem(fileName!!, uri, String.format(decode(63050), sizeMB)))
                         }
-
+                    } catch (e: IOException) {
+                        // An unreadable file is skipped like a null stream; the other picked files
+                        // are still processed.
                     }
                 }else{
                     postErrorTypeAlerterEvent(getString(StringRes.fileTooLarge))
